The live map test repeats the same manual-update sequence twice: reset the zoom to 18, press Update, then wait for the zoom-20 signal. The two copies could drift apart, and the test is harder to read. I want one shared way to trigger and await a manual update.

In liveMapRefreshesOnItsTimerRateAndButtons, a manual update is spelled out twice. The first time is while the timer runs, and the second is after the Stop button has stopped it. Each time the test calls map.getController().setZoom(18), clicks R.id.updatebtn3, and waits until map.getZoomLevel() == 20. The zoom reset matters because the reload signals completion by zooming to 20. Forgetting the reset, or using a different target zoom in one copy, would make the wait pass at once without any reload. Keeping both copies identical by hand is the weakness.

I will add a private helper next to openLiveMap that takes the LiveMapViewActivity. It looks up R.id.livemapview itself and runs those three steps, and both call sites then become a single call. openLiveMap is static, but I am making the helper an instance method. waitFor is probably inherited from JobTest, and so far it is only called from instance test methods, so an instance helper avoids depending on it being static. Taking only the activity keeps the call short. The map it finds is the same view the test already holds, so the assertions that follow still see the same map.

I am leaving anUpdateWithNoPositionsLeavesAnEmptyMap alone on purpose. It clicks the same button but waits for the marker count to reach 0, not for zoom 20. With no positions there is probably no re-centring at all, so forcing the zoom-20 wait there would change what that test checks. The comments at both call sites stay true. "Update while the timer runs keeps the timer" still describes the first call. The stop-section comment still says a manual update brings back all ten markers, which the following count assertion checks.

Behaviour is unchanged. Before and after, each update starts from zoom 18 and waits until the reload sets zoom 20. The first update is followed by waitForTimer(40), and the second by the assertion that count(map, itemizedOverlay.class) is 10. Only the repetition goes away, and no check is dropped or loosened.

@@ -42,6 +42,14 @@
         return next(list, LiveMapViewActivity.class);
     }
 
+    /** Resets the live map to zoom 18, presses Update and waits for the reload's zoom-20 signal. */
+    private void updateNow(LiveMapViewActivity activity) {
+        MapView map = activity.findViewById(R.id.livemapview);
+        map.getController().setZoom(18);
+        activity.findViewById(R.id.updatebtn3).performClick();
+        waitFor(() -> map.getZoomLevel() == 20);
+    }
+
     @Test
     public void liveMapShowsTheLatestPositions() {
         LiveMapViewActivity activity = openLiveMap();
@@ -72,9 +80,7 @@
         // The map's timer runs from the start at 40 seconds, with the button already reading Stop.
         reloadsOnTimer(map, 40);
         // Update while the timer runs keeps the timer
-        map.getController().setZoom(18);
-        activity.findViewById(R.id.updatebtn3).performClick();
-        waitFor(() -> map.getZoomLevel() == 20);
+        updateNow(activity);
         // After a manual update, the 40-second timer is still scheduled.
         waitForTimer(40);
         map.getController().setZoom(18);
@@ -98,9 +104,7 @@
         assertEquals("Refresh", refresh.getText().toString());
         assertStopped(15);
 
-        map.getController().setZoom(18);
-        activity.findViewById(R.id.updatebtn3).performClick();
-        waitFor(() -> map.getZoomLevel() == 20);
+        updateNow(activity);
         assertEquals(10, count(map, itemizedOverlay.class));
     }
 
